The KML coordinate reader splits tuples in the wrong places. Whitespace before a comma, as in "1.5, 2.5 ,0.", survives canonicalization as a space, so a track treats ",0." as a tuple of its own and fails. Trailing whitespace also leaves a trailing space that can produce an empty tuple. When a track tuple fails, the positions read before it remain in the track. A coordinates list should be read as whole tuples whatever whitespace surrounds the commas and ends. A list that cannot be read should leave the track untouched.

Today createCanonicalKmlCoordString runs a four-state machine over the text. Leading whitespace and whitespace after a comma are dropped. Any other whitespace run becomes a single space, which later serves as the separator between tuples. The method's own documentation gives the consequence: "\n  1.5, 2.5 ,0.\n  3,4\n" becomes "1.5,2.5 ,0. 3,4 ". In SEEN_WHITESPACE a comma is appended after the space that was already emitted for the run, so the space stays inside the tuple. A run at the very end also leaves one space behind.

For a single point this hardly matters. The Poi path canonicalizes and splits the whole text on commas, giving "1.5", "2.5 " and "0.", and Float.parseFloat tolerates the stray space. The Track overload and parseCoordinates are different: they split the canonical text on spaces first. With the example above, the Track path gets "1.5,2.5", then ",0.", then "3,4", plus possibly an empty last piece if StringUtil.split keeps what follows a trailing separator. However StringUtil.split treats the empty first field of ",0.", that tuple is rejected. It either has fewer than two fields or an empty longitude that Float.parseFloat refuses, and either way parseSingleCoordinateTuple throws IllegalArgumentException. An empty trailing piece would be rejected the same way.

The throw also has a second effect. The Track loop adds each GpsPosition to the track as soon as its tuple is read. So in the example the first tuple has already gone in as latitude 2.5, longitude 1.5 with a NaN altitude. The throw then leaves a one-position track behind, which the caller never asked for. The comment above the loop even states this. For a track import the outcome should be all tuples or nothing.

I want to fix the tokenizing itself, not patch each caller. The state machine already knows when a comma follows emitted whitespace: that is the comma branch of SEEN_WHITESPACE. SEEN_WHITESPACE is only entered from DEFAULT right after appending the space. So in that branch the last character in the buffer is that space, and shortening the buffer by one before appending the comma takes it out. The same reasoning covers the end of the text. If the loop finishes in SEEN_WHITESPACE, the last character is the emitted space and can be cut. JUST_STARTING and SEEN_COMMA never emit whitespace, so nothing else needs trimming. With both changes the documented example becomes "1.5,2.5,0. 3,4": no whitespace inside a tuple and none at either end. A form feed stays ordinary text, because isSpace and isNewLine are unchanged.

One alternative would be to trim every field before parsing, or to let the Track path canonicalize each token again. That would not help. The damage is done before any field is parsed: the split on spaces has already cut ",0." away from its tuple. Another option would be to rewrite the text with a regular expression. But the state machine is the documented core of this class, and the fix fits into the one branch that misbehaves.

Even with a clean canonical string, the Track overload and parseCoordinates each split on spaces themselves, and parseCoordinates reads fields with its own copy of the code in parseSingleCoordinateTuple. I want one place that turns the text into tuples and one place that reads a tuple's fields. The tuple splitter canonicalizes, splits on spaces and drops any empty pieces. Dropping them costs nothing, because with the new canonical form no empty piece can come from well-formed whitespace. It also keeps me from depending on exactly how StringUtil.split treats leading or trailing separators, which I have not checked. When nothing was dropped, the array from the split is returned as it is.

The field reader takes the already split fields and the three-slot array. It parses longitude, latitude and, when there are at least three fields, altitude. It returns false without touching the array if any of those fails. This keeps the existing rules: the fourth and later fields are never read, a missing altitude is NaN, and a failed tuple leaves the array unchanged. parseSingleCoordinateTuple keeps its length check and both exception texts word for word. It throws "Invalid coordinate string:" when the reader says no.

parseCoordinates keeps its behaviour of printing each readable tuple and printing the short-tuple message for tuples with fewer than two fields. It builds the printed line from the same three floats joined by commas, so the output for a readable tuple is the same as before. One visible difference is that it now prints nothing for whitespace that used to become an empty tuple. For an input like "1, 2 ,3", it now prints one line with altitude 3.0 instead of a line with a NaN altitude before it rejects the stray fragment.

For the Track overload I separate reading from building. All tuples are read first into a per-tuple float array. Only after every one has been accepted are GpsPositions created and added, with the same latitude-first argument order, NaN speed and accuracy, and offsets that grow by 1000 ms per position. If any tuple is bad, the exception leaves the loop before the track has been touched. The old comment promising partial tracks becomes false and has to go. The memory cost is three floats per tuple, which is negligible next to the GpsPosition objects built afterwards.

The two overloads called from KmlParser keep their signatures and exceptions. The Poi overload gets the same numbers as before for every input it accepted before. Its canonical string no longer carries the stray spaces, but Float.parseFloat ignored them anyway. A track whose coordinates had no whitespace next to commas and no trailing whitespace produces the same positions as today. One edge case changes: text that is empty or only whitespace now yields zero tuples, so the track simply gets no positions. Before, whether it threw depended on what StringUtil.split returned for an empty string. An empty coordinates element contributes nothing, so I think this is the right result.

Here is a second worked case, "\n 10,20,5 \n 11,21 ,6 \n". Today the canonical string is "10,20,5 11,21 ,6 ". The track gets latitude 20, longitude 10, altitude 5 and latitude 21, longitude 11 with a NaN altitude. Then ",6" throws and those two positions stay in the track. With the new lines the canonical string is "10,20,5 11,21,6". The track gets latitude 20, longitude 10, altitude 5 at offset 0 and latitude 21, longitude 11, altitude 6 at offset 1000, and nothing is thrown.

The class header and the state comment both describe the canonical form, so they need updating. The header should say that whitespace next to commas and at the ends is gone, and that track tuples are all read before any position is added. The SEEN_WHITESPACE comment should say that a comma replaces the space emitted for the run. The documented example in createCanonicalKmlCoordString needs its new result, and the inline summary at the top of that method must mention both sides of a comma and trailing whitespace.

A test should check the canonical string for the documented input, for input made only of whitespace (expecting ""), and for a leading comma, which still survives as an empty first field. For tracks it should check two positions and their offsets for the two-tuple example. It should also check that "1,2 x,3" throws while the track keeps its previous position count. A Poi test should confirm that "1.5, 2.5 ,0." still sets altitude 0 and that a two-field tuple leaves the altitude alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of a KML coordinates element into numbers. A small state machine first rewrites
- * the text so that tuples of the form lon,lat[,alt] are separated by single spaces. Each tuple is
- * then split on commas and read as floats. The Poi overload reads one tuple into a point, the
- * Track overload turns every tuple into a GpsPosition, and parseCoordinates only prints the tuples
- * it can read.
+ * the text so that tuples of the form lon,lat[,alt] are separated by single spaces, with no
+ * whitespace left inside a tuple and none at either end. The canonical text is then cut into
+ * tuples, and each tuple is split on commas and read as floats by one shared routine. The Poi
+ * overload reads one tuple into a point, the Track overload reads every tuple before it turns
+ * them into GpsPositions, and parseCoordinates only prints the tuples it can read.
  */
 package milator.routeimport;
 
@@ -15,8 +16,8 @@
 public class KmlParserUtil {
   /**
    * JUST_STARTING lasts until the first non-whitespace character; SEEN_WHITESPACE follows an
-   * emitted space so further whitespace is dropped; SEEN_COMMA swallows whitespace that follows a
-   * comma.
+   * emitted space so further whitespace is dropped, and a comma seen there takes the place of that
+   * space; SEEN_COMMA swallows whitespace that follows a comma.
    */
   private static final int JUST_STARTING   = 0;
   private static final int DEFAULT         = 1;
@@ -39,13 +40,13 @@
 
 
   /**
-   * For "\n  1.5, 2.5 ,0.\n  3,4\n" the result is "1.5,2.5 ,0. 3,4 ": whitespace before a comma
-   * stays as one space, and trailing whitespace leaves one trailing space.
+   * For "\n  1.5, 2.5 ,0.\n  3,4\n" the result is "1.5,2.5,0. 3,4": whitespace on either side of
+   * a comma is dropped, and leading and trailing whitespace leave nothing behind.
    */
   public static final String createCanonicalKmlCoordString(String str) {
-    // Drops leading whitespace and whitespace after commas, and collapses
-    // any other run of whitespace into a single space separating the
-    // coordinate tuples (lon,lat[,alt]).
+    // Drops leading and trailing whitespace and whitespace on either side
+    // of a comma, and collapses any other run of whitespace into a single
+    // space separating the coordinate tuples (lon,lat[,alt]).
 
     StringBuffer buf = new StringBuffer();
 
@@ -91,6 +92,8 @@
             if (isSpace(ch) || isNewLine(ch)) {
               // don't append, don't change state
             } else if (isComma(ch)) {
+              // The space emitted for this run belongs inside the tuple, not between tuples.
+              buf.setLength(buf.length() - 1);
               buf.append(ch);
               state = SEEN_COMMA;
             } else {
@@ -102,7 +105,65 @@
 
     }
 
+    // A whitespace run at the very end separates nothing.
+    if (state == SEEN_WHITESPACE) {
+      buf.setLength(buf.length() - 1);
+    }
+
     return buf.toString();
+  }
+
+
+  /**
+   * Cuts a coordinates text into its canonical tuples. Empty pieces are skipped, so text that
+   * holds only whitespace gives no tuples at all.
+   */
+  private static String[] splitCoordinateTuples(String str) {
+    String canonicalStr = createCanonicalKmlCoordString(str);
+    String[] pieces = StringUtil.split(canonicalStr, " ");
+    int count = 0;
+    for (int i = 0; i < pieces.length; i++) {
+      if (pieces[i].length() > 0) {
+        count++;
+      }
+    }
+    if (count == pieces.length) {
+      return pieces;
+    }
+    String[] tuples = new String[count];
+    int j = 0;
+    for (int i = 0; i < pieces.length; i++) {
+      if (pieces[i].length() > 0) {
+        tuples[j++] = pieces[i];
+      }
+    }
+    return tuples;
+  }
+
+
+  /**
+   * Reads the fields of one tuple into indexes 0, 1 and 2 of lonlatalts; altitude becomes NaN
+   * when there are only two fields, and fields after the third are never read. Returns false and
+   * leaves the array unchanged when one field among the first three is unreadable. The caller
+   * makes sure there are at least two fields.
+   */
+  private static boolean readCoordinateFields(String[] latLonAlts, float[] lonlatalts) {
+    float longitude = Float.NaN;
+    float latitude = Float.NaN;
+    float altitude = Float.NaN;
+    try {
+      longitude = Float.parseFloat(latLonAlts[0]);
+      latitude = Float.parseFloat(latLonAlts[1]);
+      if (latLonAlts.length >= 3) {
+        altitude = Float.parseFloat(latLonAlts[2]);
+      }
+    } catch (Exception ex) {
+      return false;
+    }
+    lonlatalts[0] = longitude;
+    lonlatalts[1] = latitude;
+    lonlatalts[2] = altitude;
+    return true;
   }
 
 
@@ -124,32 +185,11 @@
       throw new IllegalArgumentException(
           "At least longitude and latitude must be specified for each coordinate"
           + coordStr);
-    } else {
-      boolean err = false; 
-      String lonStr = latLonAlts[0];
-      float longitude = Float.NaN;
-      try { longitude= Float.parseFloat(lonStr); }
-      catch (Exception ex) { err = true; }
-      String latStr = latLonAlts[1];
-      float latitude = Float.NaN;
-      try { latitude = Float.parseFloat(latStr); } 
-      catch (Exception ex) { err = true;  }
-      float altitude = Float.NaN;
-      if (latLonAlts.length >= 3) {
-        String altStr = latLonAlts[2];
-        try { altitude = Float.parseFloat(altStr); } 
-        catch (Exception ex) { err = true;  }
-      }
+    } else if (!readCoordinateFields(latLonAlts, lonlatalts)) {
       // One unreadable field among the first three rejects the whole tuple and leaves the array
-      // unchanged; fields after the third are never read.
-      if (err) {
-        throw new IllegalArgumentException(
-            "Invalid coordinate string:" + coordStr);
-      } else {
-        lonlatalts[0] = longitude;
-        lonlatalts[1] = latitude;
-        lonlatalts[2] = altitude;
-      }
+      // unchanged.
+      throw new IllegalArgumentException(
+          "Invalid coordinate string:" + coordStr);
     }
   }
 
@@ -159,8 +199,8 @@
    */
   public static void parseCoordinates(String str)
   {
-    String canonicalString = createCanonicalKmlCoordString(str);
-    String[] individualCoords = StringUtil.split(canonicalString, " ");
+    String[] individualCoords = splitCoordinateTuples(str);
+    float[] tmpfloats = new float[3];
 
     int numCoords = individualCoords.length;
     for (int i = 0; i < numCoords; i++) {
@@ -171,25 +211,9 @@
         continue;
       }
 
-      boolean err = false; 
-      String lonStr = latLonAlts[0];
-      float longitude = Float.NaN;
-      try { longitude= Float.parseFloat(lonStr); }
-      catch (Exception ex) { err = true; }
-      String latStr = latLonAlts[1];
-      float latitude = Float.NaN;
-      try { latitude = Float.parseFloat(latStr); } 
-      catch (Exception ex) { err = true;  }
-      float altitude = Float.NaN;
-      if (latLonAlts.length >= 3) {
-        String altStr = latLonAlts[2];
-        try { altitude = Float.parseFloat(altStr); } 
-        catch (Exception ex) { err = true;  }
-      }
-
-      if (!err) {
-        System.out.println(longitude + "," + latitude + "," + altitude);
-      } 
+      if (readCoordinateFields(latLonAlts, tmpfloats)) {
+        System.out.println(tmpfloats[0] + "," + tmpfloats[1] + "," + tmpfloats[2]);
+      }
     }
   }
 
@@ -209,24 +233,25 @@
   public static void parseKmlCoordinateString(Track track, String str)
     throws IllegalArgumentException
   {
-    float[] tmpfloats = new float[3];
-
-    String canonicalStr = createCanonicalKmlCoordString(str);
-    String[] individualCoords = StringUtil.split(canonicalStr, " ");
+    String[] individualCoords = splitCoordinateTuples(str);
     int numCoords = individualCoords.length;
+    float[][] lonlatalts = new float[numCoords][3];
+
+    // Every tuple is read before the track is touched, so a bad tuple throws and leaves the track
+    // as it was.
+    for (int i = 0; i < numCoords; i++) {
+      parseSingleCoordinateTuple(individualCoords[i], lonlatalts[i], false);
+    }
+
     int timeOffset = 0;
 
     float speed = Float.NaN;
     float horizontalAccuracy = Float.NaN;
 
-    // A bad tuple throws midway through the loop, and the positions added before it stay in the
-    // track.
     for (int i = 0; i < numCoords; i++) {
-      String coordStr = individualCoords[i];
-      parseSingleCoordinateTuple(coordStr, tmpfloats, false);
-      float longitude = tmpfloats[0];
-      float latitude = tmpfloats[1];
-      float altitude = tmpfloats[2];
+      float longitude = lonlatalts[i][0];
+      float latitude = lonlatalts[i][1];
+      float altitude = lonlatalts[i][2];
 
       // GpsPosition takes latitude first, so the KML lon,lat order is swapped here; speed and
       // accuracy are always NaN.
